Codec lookup here goes by MIME type and direction only. A caller who needs to encode or decode frames of a particular size may be handed codecs that cannot handle that size. It also never learns that another group held a codec that could, since only one group comes back. Please let callers look up codecs for a MIME type, a direction and a frame width and height, and get back only codecs that support that size, with the same group preference as today. If nothing supports the size, the result should be empty. The existing lookup must keep returning exactly what it does now.

The search as it stands asks two things of each codec: whether info.isEncoder() equals the encoder argument, and whether one of the supported types equals mimeType without regard to case. A codec that passes both goes into one of three lists. Nothing in that test concerns what the codec can do with the type. A codec that tops out at a modest resolution and one that handles very large frames look the same to this method.

That matters because of how the result is chosen. The main group is returned when it has anything in it; otherwise the unknown group, then the preferred one. The caller receives a single list and has no sign that the other two had members. If every codec in the main group is too small for the caller's frames, the useful codec in another group is dropped before the caller can look at it.

This also rules out the most obvious workaround, which is to let each caller check sizes on the returned list. Filtering afterwards can shrink the main group to nothing, but it cannot bring back the unknown or preferred group. The size has to be tested while the groups are being filled, so that an unsuitable codec never counts towards a group being non-empty. That makes it a job for this class.

An example shows the difference. Suppose a device has two encoders for video/avc, one in the main group that supports frames up to 1920 by 1088, and one in the unknown group that supports 3840 by 2160. Today a search for video/avc with encoder true returns just the first, and it does so whatever frame size the caller has in mind. Under the new lookup, asking for 3840 by 2160 rejects the first codec, leaves the main group empty and returns the second. Asking for 1280 by 720 still returns the first alone, provided both codecs accept that size, because the main group keeps its precedence.

I want one search, not two copies of the loop, since the grouping rules are the part most likely to drift apart. The body therefore moves into a private method that takes an optional Size, and the two public methods are thin entries to it. findCodecsForType passes null, meaning no size limit, and findCodecsForVideoSize wraps its width and height. I keep null as an internal convention and give the public method plain integers, so no caller has to know about it.

The existing lookup must not shift. With a null size the added check returns true straight away, before it reads any capabilities, so the condition reduces to the present comparison of t with mimeType. BaseMediaEncoder and MediaEncoder call it with true, and ReverseTranscoder calls it with false and looks at the size of the list. The signature and the raw ArrayList return type stay, so those assignments compile as they do now. The new method returns the same raw type, which matches its neighbour.

For the check itself I use the platform's own answer, VideoCapabilities.isSizeSupported, and do not compare against the upper width and height myself. A codec may also have a minimum size, alignment requirements, or limits on one dimension that depend on the other, and a simple comparison with two maxima would miss those. The capabilities are fetched for t, the type string that the codec itself reported, and not for the caller's spelling, so a difference in case in mimeType never reaches that call.

I considered accepting a whole MediaFormat and asking whether the format is supported. It would cover more, such as bit rate and profile, but it brings in questions about which keys may be set on which platform version, and a caller could get an empty list because of a key it barely cares about. Width and height address the gap in front of me, and the answer stays easy to explain: the codec either takes frames of this size or it does not.

Audio types need a decision. A codec for audio/mp4a-latm has no video capabilities, and the platform returns null for them. I treat that as a size that does not fit, so asking for audio/mp4a-latm at 1280 by 720 gives an empty list. The alternative, ignoring the size for audio, would let a mistaken call look successful. The type lookup still finds such codecs as before, because it never reaches this test.

Orientation is the other trap. A codec can accept 1920 by 1080 and refuse 1080 by 1920, and swapping the two on the caller's behalf would return a codec that then fails to configure with the dimensions the caller really uses. The values are passed on in the order given, and the method's comment says so. A caller that is willing to rotate its frames can ask a second time with the sides exchanged.

A few comments have to follow the code. The file header describes only the type search and the audio check, and the comment on preferredEncoders ties the set to findCodecsForType alone, while the set now shapes both results. I also want a short remark where the groups are compared, because the fallback between them now carries more meaning: an empty main group can mean that its codecs were all too limited, and someone tidying the code should not move the size test behind that point.

Tests should pin down the grouping more than the platform's arithmetic. The cases worth having are a main-group codec that fails the size next to an unknown one that passes, both passing so that the main group wins, none passing so that the list is empty, and an audio type with a size. One more should confirm that findCodecsForType still includes a codec that the size lookup rejects. These need a controlled codec list, so they probably call for shadowed platform classes rather than whatever a given device happens to offer.

@@ -1,12 +1,14 @@
 /*
  * Queries the platform codec list to choose codecs for a MIME type and to tell whether a codec
  * decodes audio. findCodecsForType sorts matching codecs into three groups by name and returns one
- * group. isAudioDecoder checks a codec's supported types for an audio prefix.
+ * group. findCodecsForVideoSize does the same, but leaves out codecs that cannot handle a given
+ * frame size. isAudioDecoder checks a codec's supported types for an audio prefix.
  */
 package com.torletro.cesar.media;
 
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
+import android.util.Size;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -17,7 +19,8 @@
 public final class MediaCodecUtil {
 
     /**
-     * Codec names that findCodecsForType puts in its preferred group.
+     * Codec names that findCodecsForType and findCodecsForVideoSize put in their preferred
+     * group.
      */
     public static final Set preferredEncoders = Collections.unmodifiableSet(new HashSet(Arrays.asList("OMX.google.h264.encoder")));
 
@@ -32,6 +35,28 @@
      * otherwise unknown, then preferred, so an empty result means nothing matched.
      */
     public static ArrayList findCodecsForType(String mimeType, boolean encoder) {
+        return collectCodecs(mimeType, encoder, null);
+    }
+
+    /**
+     * Like findCodecsForType, but keeps only codecs that support frames of width by height for
+     * mimeType. The size is checked before the groups are compared, so a group whose codecs all
+     * fail it does not hide a fitting codec in another group.
+     *
+     * Width and height are used in the order given; a codec may take a landscape size and refuse
+     * the same size in portrait. The result is empty when no codec fits, which is always so for
+     * audio types.
+     */
+    public static ArrayList findCodecsForVideoSize(String mimeType, boolean encoder,
+                                                   int width, int height) {
+        return collectCodecs(mimeType, encoder, new Size(width, height));
+    }
+
+    /**
+     * The search behind findCodecsForType and findCodecsForVideoSize. A null size sets no limit,
+     * so every codec of the type and direction is kept.
+     */
+    private static ArrayList collectCodecs(String mimeType, boolean encoder, Size size) {
         ArrayList decoders = new ArrayList();
         ArrayList unknown = new ArrayList();
         ArrayList preferred = new ArrayList();
@@ -43,7 +68,7 @@
         for(MediaCodecInfo info:list.getCodecInfos()) {
             if(encoder == info.isEncoder()) {
                 for(String t:info.getSupportedTypes()) {
-                    if(t.equalsIgnoreCase(mimeType)) {
+                    if(t.equalsIgnoreCase(mimeType) && fitsSize(info, t, size)) {
                         if(preferredEncoders.contains(info.getName())) {
                             preferred.add(info);
                             info.getName();
@@ -62,6 +87,8 @@
             }
         }
 
+        // Codecs that fail the size were never added, so a main group made up only of those is
+        // empty here and the next group gets its turn.
         if(decoders.size() == 0) {
             if(unknown.size() != 0) {
                 return unknown;
@@ -73,6 +100,27 @@
         }
 
         return decoders;
+    }
+
+    /**
+     * Tells whether the codec supports frames of the given size for type, which must be one of
+     * the codec's own supported types. A null size always fits, and the codec's capabilities
+     * are then not read.
+     */
+    private static boolean fitsSize(MediaCodecInfo info, String type, Size size) {
+        if(size == null) {
+            return true;
+        }
+
+        MediaCodecInfo.VideoCapabilities video =
+                info.getCapabilitiesForType(type).getVideoCapabilities();
+
+        // Audio codecs have no video capabilities, so no frame size fits them.
+        if(video == null) {
+            return false;
+        }
+
+        return video.isSizeSupported(size.getWidth(), size.getHeight());
     }
 
     /**
